When one of these network tests fails, the failure message rarely says what went wrong. A missing callback always reads just "no answer", with no word on which request it waited for or how long. A wrong code shows only the two numbers, never the message text that came with it. The three identical HTTP-error logins cannot be told apart, and a failed email binding ends in a bare NullPointerException. Every failure message should name the request, the stage or attempt, and the code and message it actually received.

Today every request in these tests reports into a Reply with four fields: done, code, message and data. The helper await pumps the main looper until done turns true, and then asserts with the fixed text "no answer". The tests compare codes and message texts with plain two-argument assertEquals calls. When a check fails, JUnit prints only the expected and actual values. Nothing in the output says which request was involved. In the transport-failure test several logins run one after another against a series of fake servers, so a bare "expected:<5> but was:<2>" does not show whether the refused stage misbehaved or an earlier stage leaked through.

The cause is that a Reply carries no name. The message that arrived with a wrong code is never printed either, so the one hint that would explain the failure is thrown away. The email-binding check is worse. It reads await(bound, 10000).data.optString("email") directly, so if the backend answers with a failure, data is null and the test dies with a NullPointerException instead of a readable assertion.

I want each Reply to know what it is waiting for. It gets a final name passed in when it is constructed, plus a small method that renders that name with the code and message received. The unanswered sentinel, Integer.MIN_VALUE, shows as "none" rather than as a large negative number. The login helper names its reply after the user, as "login as " plus the username. The anonymous requests get plain labels: "bind email", "third-party login", "user info with expired token" and "pingback". await then fails with "no answer to " plus that name, followed by the number of milliseconds it waited.

I considered passing a label to await instead. That would repeat the name at every call site, and it would not help the assertions after await, which also need the name. Keeping the name on the Reply puts it in one place, and every check can use it. Reply is a package-private nested class of this test that nothing else uses, so changing its constructor affects nothing outside the file.

The assertions switch to the overloads of assertEquals and assertTrue that take a message first. Argument evaluation order matters here. In assertEquals(x.report(), 0, await(x, ...).code), the message is built before await runs, so it would always say "code none". Wherever the code was read through await inline, I first call await on its own line and then assert against the fields. That applies to the bound, expired, pingback and other replies.

For the binding, I add a check that its code is 0 before data is read. This only sharpens the test: a failed binding now reports "bind email: code …, message …" instead of throwing on a null. The email comparison itself stays exactly as strict.

In the transport test the three HTTP-error logins run in a loop. Their messages get the prefix "attempt n of 3", followed by the report, so a failure on the third attempt shows that the first two passed. The later stages get their own prefixes: "non-JSON body", "refused" and "offline". Each stage says which scenario it exercises, even though every login there carries the same name, "login as someone".

An example. Suppose the refused stage's login comes back with code 2 and the timeout text. Today the output is just expected 5 but was 2. With the new lines it reads "refused, login as someone: code 2, message " followed by the timeout text, then the expected and actual values. A second example: if the pingback never answers, the old text is "no answer". The new text is "no answer to pingback within 20000 ms", which points straight at the slow POST and its GET retry rather than at the login that runs beside it.

The comment above await promises a "no answer" failure, so I reword it to say the message names the request and the wait. The comment on the Reply class, and the header's description of anonymous subclasses filling a Reply, stay true as written. The third-party login check already used tp.message as its assertion text. It moves to the report, which still contains that joined string on success and adds the code. If that callback instead reports a failure with -100, the failure is now obvious.

No expected value, timeout, request or server behaviour changes. Every existing check stays with the same expected values, and only the text printed on failure grows. The one new check is that the binding succeeded before its data is read. The backend, the fake server and the looper pumping are untouched.

@@ -52,6 +52,21 @@
 		volatile int code = Integer.MIN_VALUE;
 		volatile String message;
 		volatile JSONObject data;
+		/** Names the request in failure messages, such as "login as someone". */
+		final String what;
+
+		Reply(String what) {
+			this.what = what;
+		}
+
+		/**
+		 * The request's name with the code and message it got, for assertion messages; a code of
+		 * Integer.MIN_VALUE shows as "none".
+		 */
+		String report() {
+			return what + ": code " + (code == Integer.MIN_VALUE ? "none" : String.valueOf(code))
+					+ ", message " + message;
+		}
 
 		void ok(JSONObject d) {
 			data = d;
@@ -87,7 +102,7 @@
 	 * Starts a login and returns its Reply at once; the answer fills it in later.
 	 */
 	private static Reply login(String username, String password) {
-		final Reply r = new Reply();
+		final Reply r = new Reply("login as " + username);
 		new LoginRequest(username, password) {
 			protected void onSuccess(JSONObject d) {
 				r.ok(d);
@@ -102,7 +117,7 @@
 
 	/**
 	 * Pumps the main looper every 10 ms until the reply is done or millis have passed, then fails
-	 * with "no answer" if it never came.
+	 * with "no answer to" the reply's name and the wait if it never came.
 	 */
 	private static Reply await(Reply r, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -114,7 +129,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("no answer", r.done);
+		assertTrue("no answer to " + r.what + " within " + millis + " ms", r.done);
 		return r;
 	}
 
@@ -160,16 +175,16 @@
 
 		// A wrong password comes back as a failure carrying the backend's code and message text.
 		Reply wrong = await(login("roundtrip", "secret2"), 10000);
-		assertEquals(BackendServer.WRONG_PASSWORD, wrong.code);
-		assertEquals("Wrong password", wrong.message);
+		assertEquals(wrong.report(), BackendServer.WRONG_PASSWORD, wrong.code);
+		assertEquals(wrong.report(), "Wrong password", wrong.message);
 
 		Reply ok = await(login("roundtrip", "secret1"), 10000);
-		assertEquals(0, ok.code);
+		assertEquals(ok.report(), 0, ok.code);
 		assertEquals(uid, ok.data.optString("user_id"));
 		String token = ok.data.optString("login_token");
 
 		// every parameter travels Base64-packed in one form field: UTF-8 and '+' come back intact
-		final Reply bound = new Reply();
+		final Reply bound = new Reply("bind email");
 		new BindEmailRequest(uid, token, "ä+1@例子.com", "secret1") {
 			protected void onSuccess(JSONObject d) {
 				bound.ok(d);
@@ -179,10 +194,12 @@
 				bound.fail(c, m);
 			}
 		}.connect();
-		assertEquals("ä+1@例子.com", await(bound, 10000).data.optString("email"));
+		await(bound, 10000);
+		assertEquals(bound.report(), 0, bound.code);
+		assertEquals(bound.report(), "ä+1@例子.com", bound.data.optString("email"));
 
 		// a third-party login's reply reaches TPLoginRequest's callback: uid, token, name, platform, its uid
-		final Reply tp = new Reply();
+		final Reply tp = new Reply("third-party login");
 		new TPLoginRequest("360", "access-1", null) {
 			public void onLoginFailed(String m) {
 				// -100 only marks failure for this test, since this callback gets no code.
@@ -196,11 +213,11 @@
 		}.connect();
 		// Through the backreference, the pattern requires the name to be "user" followed by the
 		// same digits as the id, and the token to be 32 word characters.
-		assertTrue(await(tp, 10000).message, tp.message.matches("(\\d+)\\|\\w{32}\\|user\\1\\|360\\|\\d+"));
+		assertTrue(await(tp, 10000).report(), tp.message.matches("(\\d+)\\|\\w{32}\\|user\\1\\|360\\|\\d+"));
 
 		// the token from this login stops working once it expires
 		backend.expireToken(uid);
-		final Reply expired = new Reply();
+		final Reply expired = new Reply("user info with expired token");
 		new UserInfoRequest(uid, token) {
 			protected void onSuccess(JSONObject d) {
 				expired.ok(d);
@@ -210,7 +227,8 @@
 				expired.fail(c, m);
 			}
 		}.connect();
-		assertEquals(BackendServer.BAD_TOKEN, await(expired, 10000).code);
+		await(expired, 10000);
+		assertEquals(expired.report(), BackendServer.BAD_TOKEN, expired.code);
 	}
 
 	@Test
@@ -219,24 +237,26 @@
 		// more error replies in a row than the client keeps connections for one server
 		for (int i = 0; i < 3; i++) {
 			Reply http = await(login("someone", "secret1"), 5000);
+			String attempt = "attempt " + (i + 1) + " of 3, " + http.report();
 			// An HTTP error status maps to code 4 with the http error text.
-			assertEquals(4, http.code);
-			assertEquals(text(R.string.tivic_network_error_http), http.message);
+			assertEquals(attempt, 4, http.code);
+			assertEquals(attempt, text(R.string.tivic_network_error_http), http.message);
 		}
 		fake.stop(0);
 
 		fake(200, "<html>not json</html>");
 		Reply unreadable = await(login("someone", "secret1"), 10000);
 		// A 200 body that is not JSON maps to code 6.
-		assertEquals(6, unreadable.code);
-		assertEquals(text(R.string.tivic_network_error_parse), unreadable.message);
+		assertEquals("non-JSON body, " + unreadable.report(), 6, unreadable.code);
+		assertEquals("non-JSON body, " + unreadable.report(), text(R.string.tivic_network_error_parse),
+				unreadable.message);
 		fake.stop(0);
 
 		// nothing listens on the stopped server's port any more
 		Reply refused = await(login("someone", "secret1"), 10000);
 		// A refused connection maps to code 5.
-		assertEquals(5, refused.code);
-		assertEquals(text(R.string.tivic_network_error_failed), refused.message);
+		assertEquals("refused, " + refused.report(), 5, refused.code);
+		assertEquals("refused, " + refused.report(), text(R.string.tivic_network_error_failed), refused.message);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -244,8 +264,9 @@
 		Reply offline = await(login("someone", "secret1"), 10000);
 		// With no active network the request fails with -1. Any code without its own text, such as
 		// 99, gets the unknown-error text.
-		assertEquals(-1, offline.code);
-		assertEquals(text(R.string.tivic_network_error_no_network), offline.message);
+		assertEquals("offline, " + offline.report(), -1, offline.code);
+		assertEquals("offline, " + offline.report(), text(R.string.tivic_network_error_no_network),
+				offline.message);
 		assertEquals(text(R.string.tivic_network_error_unknown), NetworkUtil.getCommonErrorMessage(99));
 	}
 
@@ -253,7 +274,7 @@
 	public void aTimedOutPingbackIsRetriedByGet() throws Exception {
 		// Every POST to this server outlasts the read timeout, while GETs are answered at once.
 		fake(0, "{\"ret\":0,\"data\":{}}");
-		final Reply pingback = new Reply();
+		final Reply pingback = new Reply("pingback");
 		new InitReportRequest() {
 			protected void onSuccess(JSONObject d) {
 				pingback.ok(d);
@@ -266,12 +287,14 @@
 		Reply other = login("someone", "secret1");
 		// The pingback's POST times out after 10 s and its GET retry to /api/pingback/open
 		// succeeds, hence the 20 s wait.
-		assertEquals(0, await(pingback, 20000).code);
+		await(pingback, 20000);
+		assertEquals(pingback.report(), 0, pingback.code);
 		assertTrue(seen.toString(), seen.contains("GET /api/pingback/open"));
 		// The login is also a POST: it reports code 2 with the timeout text and is never retried
 		// by GET.
-		assertEquals(2, await(other, 5000).code);
-		assertEquals(text(R.string.tivic_network_error_timeout), other.message);
+		await(other, 5000);
+		assertEquals(other.report(), 2, other.code);
+		assertEquals(other.report(), text(R.string.tivic_network_error_timeout), other.message);
 		assertTrue(seen.toString(), !seen.contains("GET /api/usercenter/login"));
 	}
 }
